The counters are fetched from the server only once, when the activity first creates the counters fragment. After that, only pushed comet events change them. If the connection drops while the app is in the background, missed events leave the badges wrong until the activity is recreated.

Failed requests also retry with a delay that keeps doubling without limit. They keep firing while the app is in the background, and they are never cancelled when the fragment goes away.

Counts should resync with the server when the user comes back to the app and at regular intervals while it is visible. Retries should wait no longer than a few minutes, should not overlap with other requests, and should stop once the fragment is destroyed.

Right now the fragment restores cached counts and sends one `CountersRequest` from `onCreate`. It then registers for `CometEvent.CounterChanged`. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once per activity, so that single request is the only time the server is asked. Everything after it depends on comet events arriving.

Pushes are lossy. A dropped socket, a process in the background or a server restart can all lose an event. The counts are shared through a static array that the drawer and the notifications pager read. A lost event therefore leaves a wrong number everywhere until the activity is created again.

Here is an example. The user leaves the app with LIKES=2, the comet connection dies, and three likes arrive on the server. When the user comes back ten minutes later, `get(CounterType.LIKES)` still returns 2. Nothing in the file asks the server again unless the very first request failed.

The retry path has its own problems. `resetRetryPolicy` builds a `DefaultRetryPolicy` with a 15000 ms start and a multiplier of 2.0. `onRequestFailure` posts an anonymous runnable with `getDelayBeforeRetry()` and then calls `retry(null)`. During a long outage the waits are 15, 30, 60, 120, 240, 480 and 960 seconds and keep growing. After a few hours of no network, the next attempt can be hours away even though the network came back long ago.

The posted runnables are also anonymous, so nothing can remove them. `onDestroy` only unregisters from the event bus, so a pending retry still fires into a destroyed fragment and calls `getSpiceHelper()` there. It also fires while the activity is paused, and the spice helper is probably not meant to send requests then.

I want one entry point for sending the request, called `requestCounters`. The initial request, the retry, a periodic refresh and a refresh on resume would all go through it. It marks a request as in flight and records when it was sent with `SystemClock.elapsedRealtime()`. It refuses to send a second request while the first is unanswered.

If the helper drops a request without calling back, the flag must not block refreshes forever. So an in-flight request older than a minute is treated as lost. Before sending, `requestCounters` also removes any pending retry or refresh runnable. That way a resume that happens close to a scheduled retry produces one request instead of two.

The runnables become two fields, `mRefreshRunnable` and `mRetryRunnable`, so they can be removed by identity. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which removes both. That handler belongs to this fragment alone, so clearing everything on it is safe.

The retry runnable only sends a request when `mResumed` is true. If it comes due while the activity is in the background, it does nothing. That case is still covered: no successful response has been recorded since the failure, so `onResume` asks again anyway.

For freshness, I record `mLastSyncTime` on every successful response. `onResume` sends a request if there has never been a success, or if the last one is at least a minute old. Otherwise it schedules the next periodic refresh for the rest of the five-minute interval.

The one-minute threshold matters because `onResume` also runs after a rotation, a dialog or a quick app switch. Without it, every such blip would hit the server. A rotation right after a successful sync sees `sinceSync` under 60000 ms. It then only schedules a refresh about five minutes later, so the retained-instance comment in `onCreate` stays essentially true. I will adjust it to say that resume may still ask when the data is stale.

A successful response schedules the next refresh five minutes out through `scheduleRefresh`. That helper posts only while resumed, and `onPause` removes the refresh runnable. So the periodic polling happens only while the user can see the counts, and comet remains the main channel.

I considered other ways to do this. A refresh triggered by comet reconnects would be more precise, but this file only sees `CounterChanged` events. A timer that also runs in the background would cost requests nobody looks at.

For the backoff, I keep `DefaultRetryPolicy` and cap its delay at the point where it is read. The failure handler takes `Math.min(getDelayBeforeRetry(), MAX_RETRY_DELAY_MS)` with a five-minute cap. Failures now wait 15, 30, 60, 120 and 240 seconds, and then 300 seconds every time. Writing my own policy class would duplicate what the library already does. Capping at the read keeps the doubling semantics that the `resetRetryPolicy` comment describes, and I will extend that comment with the cap.

I also move `resetRetryPolicy()` ahead of the first `requestCounters()` in `onCreate`. A failure callback cannot arrive before `onCreate` returns on the main thread, but this order reads correctly and guarantees `mRetryPolicy` is never null in `onRequestFailure`. The existing log text on failure stays as it is.

Several behaviours stay the same. `onRequestSuccess` still resets the counts, applies the response, saves it, posts the null-header event and restarts the backoff. `get`, `create`, `reset` and the "others" helpers are untouched, so the drawer, the pager and the tests that poll `get()` keep working. The preference keys and the stored user id are unchanged.

Some edge cases need checking. On the very first resume, `mLastSyncTime` is 0, so `onResume` calls `requestCounters`. The `onCreate` request is still in flight, so the guard skips the call and only one request goes out. A late answer to a request already treated as lost simply applies a full set of server counts a second time, which is harmless.

A test should cover a few things. A second `requestCounters` within the timeout must send nothing. After repeated failures the scheduled delay must settle at 300000 ms. A resume shortly after a success must not send a request, while a resume after more than a minute must send one. After `onDestroy`, no posted runnable should remain to call the spice helper.

@@ -4,8 +4,10 @@
  * create() adds that fragment once per activity. Its onCreate first restores counts cached in the
  * default SharedPreferences, then requests fresh counts from the server and subscribes to comet
  * counter events. A successful response replaces all counts, while a pushed event overwrites only
- * the types it carries; both paths save the result back to preferences. A failed request is
- * rescheduled on a Handler with a growing delay.
+ * the types it carries; both paths save the result back to preferences. Because pushed events can
+ * be lost, counts are fetched again when the activity comes back to the foreground with stale data
+ * and periodically while it stays resumed. A failed request is rescheduled on a Handler with a
+ * growing delay that stops growing at a ceiling, and nothing posted outlives the fragment.
  */
 package gs.kama.myfriends.app.ui.fragment.common;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -40,6 +43,25 @@
     private static final String TAG = Counters.class.getSimpleName();
     private static final String PREF_USER_ID = Counters.class.getSimpleName();
     /**
+     * While the activity is resumed, counts are fetched again this long after the last successful
+     * response, so that comet events lost during a dropped connection do not stay wrong for good.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Coming back to the foreground fetches counts again only when the last successful response is
+     * older than this, so quick pause/resume cycles such as a rotation or a dialog do not hit the
+     * server each time.
+     */
+    private static final long RESUME_REFRESH_THRESHOLD_MS = 60 * 1000L;
+    /**
+     * Upper bound for the wait between failed attempts; the doubling delay stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A request with no answer after this long is treated as lost, so it cannot block refreshing.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Shared by every instance and every static caller, with one slot per CounterType keyed by
      * ordinal.
      */
@@ -47,6 +69,38 @@
 
     private RetryPolicy mRetryPolicy;
     private final Handler mHandler = new Handler();
+    /**
+     * True between sending a counters request and hearing back from it, so that a resume, a
+     * periodic refresh and a retry falling close together send only one request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent.
+     */
+    private long mRequestSentTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 if none arrived yet.
+     */
+    private long mLastSyncTime;
+    private boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCounters();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the activity is in the background waits for onResume,
+            // which asks again because no successful response has been recorded since.
+            if (mResumed) {
+                requestCounters();
+            }
+        }
+    };
 
     static {
         reset();
@@ -83,16 +137,55 @@
         super.onCreate(savedInstanceState);
 
         // Retained so that a configuration change keeps this instance and does not run onCreate,
-        // the network request and the registration again.
+        // the initial request and the registration again. onResume still runs after a rotation,
+        // but it asks the server only when the last answer is stale.
         setRetainInstance(true);
         restoreCountersFromCache();
-        getSpiceHelper().executeRequest(new CountersRequest(), this);
+        resetRetryPolicy();
+        requestCounters();
         // The maximum int priority puts this listener ahead of lower-priority subscribers on a
         // priority-ordered bus, so the shared counts are updated before those subscribers read
         // get().
         getEventBus().register(this, Integer.MAX_VALUE);
-
-        resetRetryPolicy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        final long sinceSync = SystemClock.elapsedRealtime() - mLastSyncTime;
+        if (0 == mLastSyncTime || sinceSync >= RESUME_REFRESH_THRESHOLD_MS) {
+            requestCounters();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceSync);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Periodic refreshes run only in the foreground; a pending retry stays posted but does
+        // nothing until the activity is resumed again.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Sends one counters request unless one is already waiting for an answer. A request that has
+     * had no answer for REQUEST_TIMEOUT_MS is treated as lost, so a dropped request cannot block
+     * refreshing for good. Any pending retry or refresh is dropped, since this request replaces it.
+     */
+    private void requestCounters() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mRequestInFlight && now - mRequestSentTime < REQUEST_TIMEOUT_MS) {
+            L.i("Counters request already in flight, skip.");
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRequestInFlight = true;
+        mRequestSentTime = now;
+        getSpiceHelper().executeRequest(new CountersRequest(), this);
     }
 
     /**
@@ -108,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted on this handler may run against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -115,6 +210,8 @@
     /**
      * The arguments are retry count, initial delay in ms and backoff multiplier. Each retry() call
      * multiplies the delay by 2, giving waits of 15, 30 and 60 seconds after successive failures.
+     * onRequestFailure caps the wait at MAX_RETRY_DELAY_MS, so after 15, 30, 60, 120 and 240
+     * seconds every further attempt waits 5 minutes.
      */
     private void resetRetryPolicy() {
         mRetryPolicy = new DefaultRetryPolicy(0, 15000L, 2.0F);
@@ -146,6 +243,8 @@
     @Override
     public void onRequestSuccess(Counter.List counters) {
         L.i("Received counters: " + counters);
+        mRequestInFlight = false;
+        mLastSyncTime = SystemClock.elapsedRealtime();
         // Zeroing first makes the response authoritative: if the cache had LIKES=5 and the
         // response omits LIKES, LIKES becomes 0 instead of staying 5.
         reset();
@@ -156,22 +255,34 @@
 
         // A success restarts the backoff at 15 seconds for any later failure.
         resetRetryPolicy();
+        // The next check against the server, in case pushed events are lost meanwhile.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         L.w("Receive counters failed. Currently its empty, try to resend request...");
+        mRequestInFlight = false;
         // The retry reports to this same listener, so another failure schedules another attempt.
         // The policy is advanced only after scheduling, so this attempt waits the current delay
-        // and the next one waits double.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSpiceHelper().executeRequest(new CountersRequest(), Counters.this);
-            }
-        }, mRetryPolicy.getDelayBeforeRetry());
+        // and the next one waits double, up to MAX_RETRY_DELAY_MS so that a long outage settles
+        // into one attempt every few minutes instead of waits that double without end.
+        final long delay = Math.min(mRetryPolicy.getDelayBeforeRetry(), MAX_RETRY_DELAY_MS);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
 
         mRetryPolicy.retry(null);
+    }
+
+    /**
+     * Posts the next periodic refresh, replacing any pending one. Nothing is posted while the
+     * activity is paused; onResume schedules or sends the refresh when it comes back.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
     }
 
     private static void printCounters(String title) {
